The empty-state helper can hide the coloured background layer and shrink the icon to a fixed 144 dp, but nothing can bring that layer back or give the images any other size. The sizing code already handles a visible colour layer, but nothing outside the class can reach it. A fragment that reuses one empty-state view for several states can hide the layer for one state and never show it again for another. Callers need a public way to show the colour layer again and to choose sizes in dp for both image layers. The existing hide behaviour must stay exactly as it is.

Today the only public way to change the image layers is hideImageWithSpacingForTitles. It calls the private setImageProperties with 144 by 144 and View.GONE. setImageProperties sets the colour image's visibility from its last argument. It resizes that image only when the argument is View.VISIBLE, and it always resizes the background image. The comment inside it already admits the VISIBLE branch is unreachable, because the one caller passes GONE. Whatever a layout declares for the colour layer, hiding it is one-way. The init overloads touch colours, the image resource, the texts and the action button, but never the image layers' visibility or layout params. So a later init call does not undo the hide either.

This matters because fragments keep their root view and switch between states. Several of them call hideImageWithSpacingForTitles on the same view they later pass to init, for example the timesheet list and the company code screen. Any screen that wants an illustrated state with the coloured backdrop after an error state has no way back. It also has no way to pick sizes other than 144 dp.

The code already suggests most of the answer. setImageProperties has a branch for a visible colour layer, but it gives that layer the same width and height as the foreground image. A colour backdrop the same size as the icon on top of it is rarely what a design wants. The backdrop is usually a larger circle behind a smaller glyph. So I give setImageProperties separate dp width and height for the colour layer, used only in the VISIBLE branch. I then expose a public method, showImageWithSizes, that passes View.VISIBLE with all four sizes.

The other obvious option is to make setImageProperties public and let callers pass a visibility int. I reject that. It would let callers pass View.INVISIBLE or arbitrary ints, and the method's contract about when sizes apply would leak into every call site. Two named entry points, one that hides and one that shows, keep the calls readable. The private method stays private, so its signature can change freely. Its only callers are the two public methods in this class.

The dp-to-pixel conversion is currently written out twice. Each time it reads Resources.getSystem().getDisplayMetrics().density into a variable oddly named height or width, multiplies by the dp value, and truncates with an int cast. I move that into one private dpToPx helper and keep the arithmetic exactly as it is: a float multiplication followed by a truncating cast. That way hideImageWithSpacingForTitles produces the same pixel sizes as before. The density comment with its 2.625 example moves with the conversion, so it still describes the code next to it. The comment about width and height sharing one density factor stays true, because both now go through the same helper.

Now the values. At density 2.625, hideImageWithSpacingForTitles hides the colour layer and sets the background image to (int)(2.625 × 144) = 378 px on both sides, before and after. The colour sizes it passes are never read, because the VISIBLE branch is skipped. I pass 0 for them and say so in a comment. At the same density, showImageWithSizes(view, 80, 80, 48, 48) makes the colour layer visible at 210 by 210 px and the background image 126 by 126 px. Before, there was no public call with that effect at all. At density 3.0 the existing square case still gives 432 px, as the comment on the hide method says.

Edge cases: negative dp values are not special-cased. So passing ViewGroup.LayoutParams.MATCH_PARENT (-1) would become -3 px at density 3.0 rather than stay MATCH_PARENT. The javadoc asks for sizes in dp, and I leave it at that rather than invent pass-through rules no caller needs. Zero is allowed and collapses the layer, which is the caller's choice. showImageWithSizes has the same null behaviour as the other helpers. It looks views up by fixed ids, so a view without them fails with a NullPointerException, as the class comment already warns. getLayoutParams could be null on a detached view. That is no different from the path hideImageWithSpacingForTitles already takes, and callers use both after inflation.

Comments need mending. The remark inside setImageProperties that the VISIBLE branch is not reached becomes false, so I replace it with one naming both callers. The method javadoc gains the two new parameters. The block comment above the init overloads says only that they hide the action button. I add that they leave image visibility and size alone and point to the two methods that handle those, so nobody expects init to reset a hidden layer.

Nothing a current caller does changes. init, setActionButton and hideImageWithSpacingForTitles keep their signatures. The hide path reaches the same setVisibility(View.GONE) and the same layout params for the background image, with the same truncation. Only the private method's parameter list grows.

A test should pin both directions on one inflated empty-state layout with a known density. After hideImageWithSpacingForTitles, the colour image is GONE and the background image params are 144 dp converted and truncated. A following showImageWithSizes call makes the colour image VISIBLE with its own width and height, independent of the background image's. It should also check that a non-integral density, such as 2.625 with 15 dp, still truncates to 39 px, so the shared helper does not quietly start rounding.

@@ -18,6 +18,7 @@
 
     /*
     All init methods will hide the action button. If you need it to appear after calling the init methods, call setActionButton.
+    They leave the visibility and sizes of the image layers alone; call hideImageWithSpacingForTitles or showImageWithSizes for that.
      */
     /**
      * Sets the colors and image of both image layers and the title and subtitle text based on the given params. Will also hide the action button.
@@ -79,13 +80,15 @@
     /**
      * Sets the sizes (in dp) of the respective background images and the visibility of the background color image
      * @param view
+     * @param backgroundColorImageWidth - Width of the background color image; only applied when it is visible.
+     * @param backgroundColorImageHeight - Height of the background color image; only applied when it is visible.
      * @param backgroundImageWidth
      * @param backgrondImageHeight
      * @param backgroundColorImageVisibilty - Visibility of the background color image; its size is only set when it is visible. The background image is always resized.
      */
-    private static void setImageProperties(View view, int backgroundImageWidth, int backgrondImageHeight, int backgroundColorImageVisibilty){
-        // Private and only called from hideImageWithSpacingForTitles with View.GONE, so the
-        // VISIBLE branch below is not reached from this class.
+    private static void setImageProperties(View view, int backgroundColorImageWidth, int backgroundColorImageHeight, int backgroundImageWidth, int backgrondImageHeight, int backgroundColorImageVisibilty){
+        // Called with View.GONE from hideImageWithSpacingForTitles and with View.VISIBLE from
+        // showImageWithSizes.
         ImageView reusableEmptyState_backgroundColorImageView = (ImageView)view.findViewById(R.id.reusableEmptyState_BackgroundColorImageView);;
         ImageView reusableEmptyState_backgroundImageView = (ImageView)view.findViewById(R.id.reusableEmptyState_BackgroundImageView);;
 
@@ -93,26 +96,29 @@
 
         if(backgroundColorImageVisibilty == View.VISIBLE) {
             ViewGroup.LayoutParams params = reusableEmptyState_backgroundColorImageView.getLayoutParams();
-            // Density comes from the system resources, not the view's. The cast truncates, so at
-            // density 2.625 a 15 dp size becomes 39.375 and then 39 px.
-            float height = Resources.getSystem().getDisplayMetrics().density;
-            // convert DP to Pixel
-            params.height = (int) (height * backgrondImageHeight);
-            float width = Resources.getSystem().getDisplayMetrics().density;
-            params.width = (int) (width * backgroundImageWidth);
+            params.height = dpToPx(backgroundColorImageHeight);
+            params.width = dpToPx(backgroundColorImageWidth);
             reusableEmptyState_backgroundColorImageView.setLayoutParams(params);
         }
 
         // Width and height use the same density factor, so the aspect ratio of the dp arguments is
         // kept apart from truncation.
         ViewGroup.LayoutParams params = reusableEmptyState_backgroundImageView.getLayoutParams();
-        float height = Resources.getSystem().getDisplayMetrics().density;
-                // convert DP to Pixel
-        params.height=(int)(height * backgrondImageHeight);
-        float width = Resources.getSystem().getDisplayMetrics().density;
-        params.width=(int)(width * backgroundImageWidth);
+        params.height = dpToPx(backgrondImageHeight);
+        params.width = dpToPx(backgroundImageWidth);
         reusableEmptyState_backgroundImageView.setLayoutParams(params);
 
+    }
+
+    /**
+     * Converts a size in dp to pixels using the system display density.
+     * @param dp
+     */
+    private static int dpToPx(int dp){
+        // Density comes from the system resources, not the view's. The cast truncates, so at
+        // density 2.625 a 15 dp size becomes 39.375 and then 39 px.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (density * dp);
     }
 
     /**
@@ -136,6 +142,20 @@
      */
     public static void hideImageWithSpacingForTitles(View view){
         // Equal width and height give a square 144 dp image, e.g. 432 px at density 3.0.
-        setImageProperties(view,144,144, View.GONE);
+        // The background color image sizes are not applied while it is hidden, so 0 is passed.
+        setImageProperties(view,0,0,144,144, View.GONE);
+    }
+
+    /**
+     * Makes the background color image visible again and sizes both image layers (in dp). Use this to undo
+     * hideImageWithSpacingForTitles when the same view is reused for another empty state.
+     * @param view
+     * @param backgroundColorImageWidth
+     * @param backgroundColorImageHeight
+     * @param backgroundImageWidth
+     * @param backgroundImageHeight
+     */
+    public static void showImageWithSizes(View view, int backgroundColorImageWidth, int backgroundColorImageHeight, int backgroundImageWidth, int backgroundImageHeight){
+        setImageProperties(view, backgroundColorImageWidth, backgroundColorImageHeight, backgroundImageWidth, backgroundImageHeight, View.VISIBLE);
     }
 }
